A component row is filled from LogoUrl, Introduce and Tags, and one bad field spoils the rest. If LogoUrl is missing, the introduction and tags are skipped too, and a recycled row can keep the previous component's logo and text. A tag that is not plain text crashes the bind, and the printed stack trace never says which component was at fault.

Each field should succeed or fail on its own, with a missing logo or introduction left blank and unreadable tags hidden. Data that is not a JSON object should show the no-data placeholder. Logged warnings should name the component and the field.

The branch for beans with data reads everything inside a single try. It converts the data to a JSONObject, then calls getString for LogoUrl, getString for Introduce and getJSONArray for Tags, in that order. Each of these throws JSONException when its key is absent, and the one catch at the end hides the tags row and prints the stack trace. How much of the row gets filled therefore depends on which key happens to be missing.

The order makes the first key the most damaging one. A component without a LogoUrl loses its introduction and its tags even when both are present and valid. A component without Introduce gets its logo but loses its tags. Only a missing Tags does harm proportionate to the fault, because the catch block hides exactly the row that has nothing to show.

Recycling turns this from an incomplete row into a wrong one. The catch touches only tagsLayout, so the cover image and the introduction text stay as the holder last had them. Take a holder that has just shown a component with all three fields, and rebind it to data of {"Introduce":"Door sensor","Tags":["zigbee"]}. Today getString("LogoUrl") throws at once, so the row shows the new name beside the old logo and old introduction, with no tags. That is worse than a blank, since nothing tells the user the parts do not belong together. With the new lines the same bean gets an empty image, "Door sensor" as its introduction and one chip reading zigbee.

There is a second gap in the tags. The array is handed to Gson as a String[], and Gson raises JsonSyntaxException when an element is an object or a nested array. That is an unchecked exception of its own, not a JSONException, so the present catch lets it through. Data with "Tags":[{"Name":"zigbee"}] therefore escapes onBindViewHolder and takes the screen down. I want it to end up where a missing Tags ends up, with the tags row hidden, so the catch names both types. I keep it to those two and do not catch Exception, because a programming mistake in the chip adapter should still surface.

The third case is data that exists but is no JSON object, such as a plain string or a list. The JSONObject constructor rejects it, and today the row keeps its info area visible with whatever the holder had before. Nothing can be read from such a bean, so for display purposes it has no data. I move the conversion into readData, which returns null both for absent data and for data it cannot convert, and the existing null branch then hides the three parts and leaves the name and placeholder. Deciding this before the branch means I do not have to undo visibilities from inside a catch.

For the logo and the introduction I give each field its own small method with its own try. The obvious alternative is optString, which never throws and would be shorter. I decide against it because it silently turns a missing LogoUrl into an empty string, which then goes to the image loader, and how the loader treats that is something I would have to check first. It would also drop the report altogether, and a malformed component would become harder to find than it is now.

When LogoUrl cannot be read, bindLogo calls setImageDrawable(null) on the cover view, which certainly removes the old picture. One thing still has to be checked: if a load for the previous component is in flight, it could probably finish later and put its image back. That depends on how ImageLoaderUtils works, and rows whose logo is present rely on the same loader, so I do not try to solve it here.

When Introduce cannot be read, I do not call setText directly; I pass an empty string through setIntroduction. Its comment says that both the text and the arrow decision are deferred until layout, so an earlier bind may still have a callback waiting. Clearing the view immediately could then be overwritten by that older text. Going through the same path queues the empty text behind it, and the arrow is probably hidden as well, since empty text has no width to overflow with.

The report itself also needs work. printStackTrace says which key was missing but not which component, and in a list that is the first thing one wants to know. A shared logUnreadable writes a warning with the component name, the field and the exception, for example Component "Door sensor": cannot read LogoUrl. Warning level seems right to me, because the row still renders and the user can carry on. Data that is absent altogether is an ordinary state with its own placeholder, so it stays silent.

If several fields are missing, each one now produces its own warning, where today only the first is ever seen. Binding happens again on scrolling, so the same warning can repeat, just as the stack trace does now. I accept that; remembering which components were already reported would add state to the adapter for little gain.

Nothing changes for callers. ComponentListAdapter constructs this adapter with a context and the item's components and sets it on an inner RecyclerView, and that constructor stays as it is. The new methods are private. A bean whose three fields are all readable goes through the same calls in the same order: logo, introduction, tags.

A test should bind one holder twice, first with a complete bean and then with a deficient one, because a fresh holder hides the stale content. With LogoUrl missing, it should find no drawable in the cover, the new introduction after layout and the new tags. With Introduce missing, the text should be empty after layout and the tags still there. A Tags array holding an object should bind without throwing and leave tagsLayout gone while the logo and introduction are filled. Data that is a bare list should show the placeholder with the info area gone, exactly as null data does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.callavex.androiddy.util.ImageLoaderUtils;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ComponentListAdapter2 extends RecyclerView.Adapter<ComponentListAdapter2.ComponentHolder> {
+    private static final String TAG = "ComponentListAdapter2";
+
     /**
      * Used to load logos and to inflate tag chip views.
      */
@@ -76,8 +80,9 @@
         holder.introView.setMaxLines(1);
         holder.expandArrow.setRotation(0f);
 
-        // Without data only the name and the no-data placeholder remain visible.
-        if (bean.getDataJson() == null) {
+        // Without readable data only the name and the no-data placeholder remain visible.
+        JSONObject object = readData(bean);
+        if (object == null) {
             holder.tagsLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.GONE);
@@ -92,19 +97,11 @@
 
             holder.placeholderView.setVisibility(View.GONE);
 
+            // Each field handles its own failure, so a missing one does not affect the others.
+            bindLogo(holder, bean, object);
+            bindIntroduction(holder, bean, object);
+
             try {
-                // dataJson is round-tripped through Gson into a JSONObject so its fields can be
-                // read by key. A missing LogoUrl, Introduce or Tags throws and ends the block
-                // there: without Tags, the logo and introduction are set and the tags row is
-                // hidden.
-                JSONObject object = new JSONObject(new Gson().toJson(bean.getDataJson()));
-                // The logo goes straight to the image loader; no empty-URL placeholder is applied
-                // here.
-                ImageLoaderUtils.loadThumbnail(context, object.getString("LogoUrl"), holder.coverView);
-
-                // The text is not set now; it is applied after the next layout pass.
-                setIntroduction(holder, object.getString("Introduce"));
-
                 JSONArray jsonArray = object.getJSONArray("Tags");
                 String[] arrStr = new Gson().fromJson(jsonArray.toString(), String[].class);//JSONArray转String[]
                 final List<String> tags = Arrays.asList(arrStr);//将数组转换成List
@@ -122,9 +119,10 @@
                 // Setting a new adapter replaces any chips from the bean previously shown in this
                 // holder.
                 holder.tagsLayout.setAdapter(tagAdapter);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // Tags is missing or no array, or one of its elements is not plain text.
                 holder.tagsLayout.setVisibility(View.GONE);
-                e.printStackTrace();
+                logUnreadable(bean, "Tags", e);
             }
         }
 
@@ -225,6 +223,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bean's data, or null when there is none or it is not a JSON object.
+     */
+    private JSONObject readData(ComponentBean bean) {
+        if (bean.getDataJson() == null) {
+            return null;
+        }
+        try {
+            // dataJson is round-tripped through Gson so its fields can be read by key.
+            return new JSONObject(new Gson().toJson(bean.getDataJson()));
+        } catch (JSONException e) {
+            logUnreadable(bean, "data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the logo, or empties the image so that a recycled holder does not keep the last one.
+     */
+    private void bindLogo(ComponentHolder holder, ComponentBean bean, JSONObject object) {
+        try {
+            // The logo goes straight to the image loader; no empty-URL placeholder is applied here.
+            ImageLoaderUtils.loadThumbnail(context, object.getString("LogoUrl"), holder.coverView);
+        } catch (JSONException e) {
+            holder.coverView.setImageDrawable(null);
+            logUnreadable(bean, "LogoUrl", e);
+        }
+    }
+
+    private void bindIntroduction(ComponentHolder holder, ComponentBean bean, JSONObject object) {
+        String introduction = "";
+        try {
+            introduction = object.getString("Introduce");
+        } catch (JSONException e) {
+            logUnreadable(bean, "Introduce", e);
+        }
+        // The text is not set now; it is applied after the next layout pass. An empty one takes the
+        // same path, so it also replaces text still waiting from an earlier bind.
+        setIntroduction(holder, introduction);
+    }
+
+    private void logUnreadable(ComponentBean bean, String field, Exception e) {
+        Log.w(TAG, "Component \"" + bean.getComponentName() + "\": cannot read " + field, e);
     }
 
     /**
